The private message command reaches only one player at a time. Anyone who wants to tell two or three people the same thing has to type the whole message again for each of them. Let the first argument hold several player names separated by commas, with each named player getting the message once, even if listed twice. If any name is refused, or the sender is among them, nobody should receive anything. Tab completion should help with the later names in such a list too. Messages to a single player, including targets with bracketed options, must work as they do now.

The command treats its first argument as exactly one player. In execute the whole of args[0] goes to parsePlayer, the result is checked against null and against the sender, and then one parsed message is used for the outgoing texts. Nothing in that path has a notion of more than one recipient, so a sender who wants to reach Anna and Bob has to repeat the entire command. The class comment says the same thing in words: a player name plus message words, resolved to a player.

The first argument is the natural place for a list, because everything from args[1] onward is message text. If I accepted extra names as separate arguments, I could not tell a second recipient from the first word of the message, and a message that happens to begin with a player's name would change meaning. A comma inside the first word has no such ambiguity, since ordinary player names contain no commas as far as I know. It also leaves the call to parseNodes with its start index of 1 untouched.

The one trap is that a comma may already have a meaning there. parsePlayer takes the sender as well as the text, so it probably also understands target selectors, and those can carry options in square brackets such as @p[1,2]. Cutting that at every comma would break something that works today. So the separator is a comma that is not followed by a closing bracket without an opening bracket in between. With that rule @p[1,2] stays one entry, while Anna,@p[1,2] becomes Anna and @p[1,2]. An unclosed bracket such as @p[1,2 does fall apart into two pieces, but that text is malformed already and is probably refused either way.

Delivery needs care with partial failure. If I resolved and sent in the same loop, Anna could receive the message before Bob's name turned out to be wrong, and the sender would see an error, correct the name and send it to Anna a second time. I therefore resolve and check every name first, gather the players in a list, and only then parse the message and send. The checks keep their order and their exceptions: a null target throws the plain FormattedMessageException2, and the sender's own name throws the one built from StringTable3.literals[783]. For a single name the sequence is the same as before, with the lookup first, then the two checks, then the message parsing.

A repeated name is a different matter from a wrong one. Anna,Anna is harmless, and refusing it would only annoy, so I add a player to the list only if that player is not there yet. The comparison is on the resolved player and not on the typed text, which also covers two spellings or a selector that lead to the same person. The order in which the names were typed is kept for delivery.

The message nodes are parsed once, outside the delivery loop, since they do not depend on the recipient. The existing code already hands out message.deepCopy() when it builds toTarget, so every pass through the loop makes fresh nodes and no two recipients share any. The sender's side runs inside the same loop, so the sender gets one confirmation per recipient, which reuses the present text and shows who was reached. A single combined confirmation would need a new message text, and that is more than this change calls for.

Completion has to follow, or the list is awkward to type. At present tabComplete passes args straight to filterByPrefix, so with Anna,Bo typed the prefix is the whole string and no online name can match it. While only the first argument is being typed, I take the last entry as the prefix and put everything before it back in front of each suggestion. The front part must be kept because the suggestion presumably replaces the whole word, and a bare Bob would wipe out Anna. Once message words are being typed, the old return still answers.

To put values on it: with args of Anna,Bob and hi, the present lines ask parsePlayer for a player called Anna,Bob, which probably ends in an error. The new lines ask for Anna and then for Bob, and both get hi. For completion, Anna,Bo offers nothing today; with Bob online it offers Anna,Bob. With just Bo typed, the entry is Bo and the front part is empty, so the suggestion is Bob as it is now.

An empty entry, as in a trailing comma, is kept by the split and goes to parsePlayer as an empty string. That is probably refused like any unknown name, but it should be checked. isPlayerNameArg still answers true only for index 0, so I only adjust its comment. If the dispatcher expands selectors in that argument itself, it probably does so only when the whole word is a selector; that also needs checking. AppController and ItemProvider each hold a mountCommand field of this type, and no public signature changes for them.

Tests should pin down that Anna,Bob delivers once to each, that Anna,Anna delivers once, and that a list with an unknown name or the sender in second place throws with nothing sent to the first. A bracketed target with an inner comma should reach parsePlayer in one piece. For completion, Anna,Bo should give Anna,Bob, a lone prefix should give the same names as today, and a later message word should still complete as it does now.

@@ -1,10 +1,11 @@
 /*
- * A command taking a player name plus message words. It needs permission level 0, resolves args[0]
- * to a player, rejects a missing target or the sender themselves, and sends matching styled texts
- * to both sides.
+ * A command taking one or more comma-separated player names plus message words. It needs permission
+ * level 0, resolves args[0] to those players, rejects a missing target or the sender themselves, and
+ * sends matching styled texts to both sides.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -13,10 +14,31 @@
     private AppController playerManager;
     private ArmorItem commandSender;
 
+    // A comma between two names. Commas inside square brackets belong to a single entry.
+    private static final String NAME_SEPARATOR = ",(?![^\\[]*\\])";
+
     @Override
     public final List tabComplete(String[] args)
     {
         MinecraftServer server = MinecraftServer.getServer();
+
+        if (args.length == 1)
+        {
+            // Only the last name of the list is still being typed; the names before it are kept
+            // in front of every suggestion.
+            String[] names = args[0].split(NAME_SEPARATOR, -1);
+            String typed = names[names.length - 1];
+            String before = args[0].substring(0, args[0].length() - typed.length());
+            List completions = new ArrayList();
+
+            for (Object match : filterByPrefix(new String[] {typed}, server.anchor.getOnlinePlayerNames()))
+            {
+                completions.add(before + match);
+            }
+
+            return completions;
+        }
+
         // Completes from the online player names that match what was typed so far.
         return filterByPrefix(args, server.anchor.getOnlinePlayerNames());
     }
@@ -24,7 +46,7 @@
     @Override
     public final boolean isPlayerNameArg(String[] args, int index)
     {
-        // Only the first argument is treated as a player name.
+        // Only the first argument holds player names, one or several separated by commas.
         return index == 0;
     }
 
@@ -62,21 +84,33 @@
         }
         else
         {
-            ServerPlayer target = parsePlayer(sender, args[0]);
+            List<ServerPlayer> targets = new ArrayList<ServerPlayer>();
 
-            if (target == null)
+            // Every name is checked before anything is sent, so one bad name stops the whole message.
+            for (String name : args[0].split(NAME_SEPARATOR, -1))
             {
-                throw new FormattedMessageException2();
+                ServerPlayer target = parsePlayer(sender, name);
+
+                if (target == null)
+                {
+                    throw new FormattedMessageException2();
+                }
+                else if (target == sender)
+                {
+                    throw new FormattedMessageException2(StringTable3.literals[783]);
+                }
+                else if (!targets.contains(target))
+                {
+                    targets.add(target);
+                }
             }
-            else if (target == sender)
+
+            // Message nodes are built from args[1] onward; the last flag is true when the
+            // sender is not an AbstractCombatEntity.
+            FluentNodeList message = parseNodes(sender, args, 1, !(sender instanceof AbstractCombatEntity));
+
+            for (ServerPlayer target : targets)
             {
-                throw new FormattedMessageException2(StringTable3.literals[783]);
-            }
-            else
-            {
-                // Message nodes are built from args[1] onward; the last flag is true when the
-                // sender is not an AbstractCombatEntity.
-                FluentNodeList message = parseNodes(sender, args, 1, !(sender instanceof AbstractCombatEntity));
                 // Each text gets its own deep copy of the parsed message, so the two outgoing
                 // texts do not share nodes.
                 FormattedText toTarget = new FormattedText(StringTable3.literals[784], sender.getListener(), message.deepCopy());
